CMS signing only works with RSA keys today. Every signature is made with SHA256withRSA, so a keystore holding an elliptic curve or DSA key fails with a generic "cannot sign" error, even though Bouncy Castle could sign with it. This applies to embedded and detached signing and to signing a precomputed digest. Signing should pick the signature scheme that fits the key: SHA-256 with ECDSA for EC keys, with DSA for DSA keys, and with RSA otherwise. RSA keystores must behave exactly as before, and keys of any other type should still fail the same way.

Right now `sign` builds its content signer as `new JcaContentSignerBuilder(SIGNATURE_ALGORITHM)`, and the constant is fixed to "SHA256withRSA". The comment above that line says it plainly: the keystore's private key must be RSA, otherwise `signer.build` throws OperatorCreationException. The method catches that and turns it into a CmsSignerException with the message "cannot sign". So an EC key is rejected by this class's own choice of algorithm, not by any limit in the library. The file header and the constant's Javadoc both describe the fixed algorithm as a deliberate property of every signature made here.

Take a concrete case. A keystore whose key comes from the default provider as an EC key reports "EC" from `getAlgorithm()`. With today's code that goes to `JcaContentSignerBuilder("SHA256withRSA").build(ecKey)`, which fails, and the caller sees "cannot sign". After the change the same key gives "SHA256withECDSA" and a normal signature. An RSA key reports "RSA", resolves to `SIGNATURE_ALGORITHM` as before, and gets the same builder argument it gets today.

My approach is to derive the signature algorithm from the private key and keep SHA-256 as the digest in every case. I am not adding an algorithm parameter to `sign`. The callers pass five arguments today, and none of them has a reason to choose the scheme: the key already determines it. A parameter would only let a caller pick one that does not match the key. Keeping SHA-256 fixed also keeps the given-digest path sound. In `givenDigest` the wrapper asks the real provider for the calculator of whatever digest algorithm the content signer reports, and with SHA256withECDSA and SHA256withDSA that is still SHA-256. The PDF caller's precomputed byte-range hash is therefore still labelled correctly, assuming that hash is SHA-256, which the RSA path already relies on.

The mapping goes into a small package-private static method, `signatureAlgorithm(PrivateKey)`, placed beside `givenDigest`. That keeps `sign` readable and lets a test check the mapping without building a keystore. It reads `getAlgorithm()` and upper-cases it with `Locale.ROOT`. Providers disagree on the name of an elliptic curve key: the JDK says "EC" and Bouncy Castle often says "ECDSA", so both cases map to `SIGNATURE_ALGORITHM_EC`. "DSA" maps to `SIGNATURE_ALGORITHM_DSA`. Comparing under `Locale.ROOT` keeps a Turkish default locale from breaking the match, which a plain `toUpperCase()` would risk.

Unknown algorithms are the main edge case. I want them to fall through to `SIGNATURE_ALGORITHM`, not to throw a new error. Take an RSASSA-PSS key, or a hardware key whose `getAlgorithm()` returns null. Today it is tried with SHA256withRSA and ends in OperatorCreationException wrapped as "cannot sign", or it works if the provider accepts it. Falling back to the RSA name keeps that behaviour exactly, so no keystore that works today can stop working. A null key, or a key that names no algorithm, takes the same path, and `signer.build` then fails as it does today.

`sign` needs the key in two places, once to choose the algorithm and once for `signer.build`. I fetch it once into a local `PrivateKey privateKey` at the top of the try block and use that local in both places. The call still sits inside the same try, so anything `getPrivateKey` throws is handled as before. The only difference is that the key is fetched before the provider is set and the digest provider is built. Those steps do not depend on each other, so I do not expect any effect from the new order.

Several comments become false and need rewording. The header paragraph says the content signer "always uses SHA256withRSA". The Javadoc of `SIGNATURE_ALGORITHM` calls it the algorithm "of every CMS signature made here". The comment above the builder says the key must be RSA. I rewrite all three. I also add a sentence to the Javadoc of `sign` saying the algorithm follows the key. The constant keeps its name and value, since other classes in the package may read it, and it becomes the RSA and fallback algorithm. The two new constants, `SIGNATURE_ALGORITHM_EC` and `SIGNATURE_ALGORITHM_DSA`, sit next to it with the same package visibility.

The file needs two new imports: `java.security.PrivateKey` for the local variable and the helper's parameter, and `java.util.Locale` for the case-insensitive comparison. Nothing else outside the standard library or Bouncy Castle is involved. `JcaContentSignerBuilder` already understands "SHA256withECDSA" and "SHA256withDSA". The CMS generator picks the matching signature algorithm identifier for the SignerInfo from the content signer, so nothing else in the generator setup has to change.

Some things stay as they are. `createCertStore`, `getSignerCertificate`, `getSingleValuedSignedAttribute` and both `convert` methods are untouched. The chain handling in `sign`, where element 0 becomes the signer certificate and the whole chain goes into a `JcaCertStore`, is also unchanged, and so is the choice between the real content and `CMSAbsentContent`. The exception type and the "cannot sign" message are the same for every failure that already happens today. What changes for callers is only that EC and DSA keystores now succeed where they used to fail.

On the verifying side, the verifier probably uses a Bouncy Castle signer-info verifier that reads the algorithm from the SignerInfo, and such a verifier handles ECDSA and DSA without help. I still need to check that it does not hard-code the RSA name anywhere. If it reads `SIGNATURE_ALGORITHM` to compare against, that check would reject the new signatures and would need its own follow-up.

Tests should pin the mapping directly. "RSA" gives "SHA256withRSA". "EC", "ECDSA" and "ec" all give "SHA256withECDSA". "DSA" gives "SHA256withDSA". Something like "RSASSA-PSS" falls back to "SHA256withRSA", and so does a null key. An end-to-end test should generate an EC key pair with a self-signed certificate, sign embedded content and then a given digest, and check that both verify. In the digest case the SignerInfo's digest algorithm should be SHA-256. The existing RSA tests must pass unchanged, which shows the default path is intact.

I am deliberately leaving out RSASSA-PSS, Ed25519 and larger SHA-2 digests. Each would need more thought, about parameters and about what the given-digest path should report, and none of them is needed to let ordinary EC and DSA keys sign.

@@ -1,6 +1,7 @@
 /*
  * Produces and reads CMS signed data with Bouncy Castle. sign puts together a content signer that
- * always uses SHA256withRSA, a digest provider (the real one, or a wrapper that returns a digest
+ * uses SHA-256 with the signature scheme of the keystore's key (RSA, ECDSA or DSA, falling back
+ * to SHA256withRSA), a digest provider (the real one, or a wrapper that returns a digest
  * the caller supplied), optional signed attributes, and the keystore's certificate chain. It then
  * generates either embedded or detached output. The remaining helpers build certificate stores,
  * fetch a single-valued signed attribute from a signer, and convert between encoded bytes and
@@ -16,12 +17,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -51,8 +54,17 @@
  */
 public final class CmsSignerUtil {
 
-    /** The signature algorithm of every CMS signature made here. */
+    /**
+     * The signature algorithm for RSA keys, and for every key whose algorithm is not recognised
+     * (such a key is tried with it and fails at signing if it does not fit).
+     */
     static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    /** The signature algorithm for elliptic curve keys. */
+    static final String SIGNATURE_ALGORITHM_EC = "SHA256withECDSA";
+
+    /** The signature algorithm for DSA keys. */
+    static final String SIGNATURE_ALGORITHM_DSA = "SHA256withDSA";
 
     public static CertStore createCertStore(SignerKeystore keystore) throws CmsSignerException {
         return createCertStore(keystore.getCertificateChain());
@@ -115,14 +127,17 @@
     /**
      * Signs the content with the keystore's key, through its provider where it has one, with
      * the keystore's certificates in the CMS. A given digest is signed in place of the content's
-     * (detached, as PDF signatures are).
+     * (detached, as PDF signatures are). The signature algorithm follows the key: SHA-256 with
+     * RSA, ECDSA or DSA.
      */
     static CMSSignedData sign(SignerKeystore keystore, CMSTypedData content, boolean encapsulate,
             Map<ASN1ObjectIdentifier, DERSet> signedAttributes, byte[] digest) throws CmsSignerException {
         try {
-            // The algorithm is fixed, so the keystore's private key must be RSA, or signer.build
-            // fails with OperatorCreationException.
-            JcaContentSignerBuilder signer = new JcaContentSignerBuilder(SIGNATURE_ALGORITHM);
+            // The digest is always SHA-256; the signature scheme is taken from the key, so an EC
+            // key signs with ECDSA. A key of any other algorithm is still tried with SHA256withRSA
+            // and, if it does not fit, signer.build fails with OperatorCreationException.
+            PrivateKey privateKey = keystore.getPrivateKey();
+            JcaContentSignerBuilder signer = new JcaContentSignerBuilder(signatureAlgorithm(privateKey));
             // Without a provider the default JCA provider lookup applies; a key held by a
             // particular provider needs that provider set here.
             if (keystore.getProvider() != null) {
@@ -141,7 +156,7 @@
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
             // Element 0 of the chain identifies the signer in the SignerInfo, so the chain must
             // begin with the signing certificate and hold X.509 certificates.
-            generator.addSignerInfoGenerator(signerInfo.build(signer.build(keystore.getPrivateKey()),
+            generator.addSignerInfoGenerator(signerInfo.build(signer.build(privateKey),
                     (X509Certificate) keystore.getCertificateChain()[0]));
             // The whole chain goes into the CMS so that a verifier can find the signer's
             // certificate by its signer id.
@@ -157,6 +172,28 @@
     }
 
     /**
+     * Names the signature algorithm for the key: SHA-256 with ECDSA for elliptic curve keys, with
+     * DSA for DSA keys, and with RSA for all others. Providers name EC keys "EC" or "ECDSA"; the
+     * name is compared without regard to case.
+     */
+    static String signatureAlgorithm(PrivateKey key) {
+        String keyAlgorithm = key == null ? null : key.getAlgorithm();
+        if (keyAlgorithm == null) {
+            // A key that names no algorithm is treated as an RSA key, as it always was.
+            return SIGNATURE_ALGORITHM;
+        }
+        switch (keyAlgorithm.toUpperCase(Locale.ROOT)) {
+            case "EC":
+            case "ECDSA":
+                return SIGNATURE_ALGORITHM_EC;
+            case "DSA":
+                return SIGNATURE_ALGORITHM_DSA;
+            default:
+                return SIGNATURE_ALGORITHM;
+        }
+    }
+
+    /**
      * Digest calculators that give the digest they were handed, whatever they are fed.
      */
     private static DigestCalculatorProvider givenDigest(DigestCalculatorProvider digests, byte[] digest) {
